Choosing a screen animation crashes with a ClassCastException when the entry being left, or the entry being shown, has a destination that is not a ComposeNavigatorDestination. The exception comes before any transition is looked up, so primaryResolver and secondaryResolver never get to answer, although they exist for the case where no destination supplies a transition. Such an entry should be treated like one that declares no transition of its own: the search continues through its parents and then uses the usual fallback, for enter and exit, forward and pop. Results for Compose destinations must stay as they are.

The resolver picks a transition in two stages. It walks the destination's hierarchy and takes the first non-null transition it gets, and if the walk gives nothing it asks primaryResolver for a forward move or secondaryResolver for a pop. Inside the walk each destination goes through the safe cast `as? ComposeNavigatorDestination`, so a destination of another type contributes null and the walk moves on to its parent.

The starting destination does not get that treatment. Both branches begin with a hard cast, `option.initialState.destination as ComposeNavigatorDestination` for exit and the same on `option.targetState.destination` for enter. If the entry belongs to another navigator, the cast throws before isPop or flag is read and before either fallback can run. The comment beside the exit cast even admits that it throws. So the same destination type is harmless as a parent and fatal as the first element.

Nothing after the cast needs the narrower type. `destiny` is only used for `destiny.hierarchy`, and `hierarchy` is an extension from NavDestination.Companion that works on any NavDestination. The transition properties are read from the elements of the walk, which are cast again there. The hard cast therefore imposes a requirement that the rest of the logic does not have, and I can keep `destiny` as the plain destination of the entry.

The smallest fix is to drop the two casts and leave the four walks alone. I prefer to go slightly further, because the rule about which destinations may supply a transition is currently spelled out six times: twice as a hard cast and four times as a safe one. That repetition is what lets the two versions disagree. I put the walk into one private function, findTransition, which takes a NavDestination as its start and a lambda that asks a ComposeNavigatorDestination for its transition. The start and its ancestors then pass through the same safe cast, and each of the four cases only says which property it reads and which fallback follows.

I also consider replacing the hard cast with a safe one and going straight to the fallback when it gives null. That avoids the crash, but it skips the parents of a foreign destination, while the present walk carries on past a foreign destination further up. Starting the walk at the entry's destination whatever its type is simpler and agrees with how ancestors are already handled.

Take an exit call with kind 0, isPop false and flag false, where the initial destination comes from a different navigator, no parent supplies a transition, and primaryResolver returns `fadeOut()`. Today the cast throws a ClassCastException and the caller gets no animation at all. With findTransition the walk yields null and the call returns that `fadeOut()`. For an enter call with kind 1, isPop false and flag true, and a target destination of the same foreign type, today's result is again the exception. The new result is whatever EnterTransition secondaryResolver returns, because flag being true selects the pop variant.

For Compose destinations the outcome has to be identical. If a destination's exitTransition is set and returns a transition, that value is still returned at once. If the property is null, or the lambda is set but returns null, `it.exitTransition?.invoke(option)` gives null and the walk goes to the parent, just as the explicit null check does now. The forward condition keeps its form, `!stateHolder.isPop.value && !flag.value`, and the fallback is still called only after the walk has found nothing. The casts on the fallback results to ExitTransition and EnterTransition also stay, so a resolver that returns null or the wrong kind of transition still fails as it does today. That is a mistake in the supplied resolver and a separate matter from the type of the destination.

findTransition returns `Any?`, which is enough because invoke itself returns `Any?`. It needs an import of NavDestination for its parameter type. The comment about the throwing cast becomes false, so it has to describe the skipping instead, and the header comment should state that an entry's destination may belong to any navigator. The constructor and the signature of invoke do not change, so code that builds or calls the resolver needs no adjustment.

Tests should cover a foreign destination in all four combinations of enter or exit and forward or pop, and check that the matching resolver's value comes back. The pop cases should be reached once through isPop and once through flag. A further test should use a Compose destination whose transition lambda returns null and check that the fallback still answers, and another should check that a declared transition wins without either resolver being called.

@@ -4,7 +4,8 @@
  * destination being shown and resolves an enter transition. The navigator's isPop state and the
  * flag are read on each call: if either is true, the pop variants are searched instead of the
  * forward ones. When no destination in the hierarchy supplies one, primaryResolver answers for
- * forward moves and secondaryResolver for pops.
+ * forward moves and secondaryResolver for pops. The entry's destination may belong to any
+ * navigator; one that is not a ComposeNavigatorDestination supplies no transition itself.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 class DestinationResolver(
@@ -23,64 +25,45 @@
     val kind: Int
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
     /**
+     * Walks from start up through its parents and returns the first non-null transition.
+     * Destinations that are not a ComposeNavigatorDestination, start included, are skipped.
+     */
+    private fun findTransition(
+        start: NavDestination,
+        transitionOf: (ComposeNavigatorDestination) -> Any?
+    ): Any? = start.hierarchy.firstNotNullOfOrNull { destination ->
+        (destination as? ComposeNavigatorDestination)?.let(transitionOf)
+    }
+
+    /**
      * Returns one transition per call. The result is typed Any? so the same class can stand in for
      * either an enter or an exit lambda.
      */
     override fun invoke(option: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (kind) {
             0 -> { // exitTransition
-                // initialState is the entry being left. The cast throws if its destination is not
-                // a ComposeNavigatorDestination.
-                val destiny = option.initialState.destination as ComposeNavigatorDestination
+                // initialState is the entry being left. Its destination may be of any type; the
+                // search skips it when it is not a ComposeNavigatorDestination.
+                val destiny = option.initialState.destination
                 // The forward branch is taken only when both isPop and flag are false. Either one
                 // being true falls through to the popExitTransition search below.
                 if (!stateHolder.isPop.value && !flag.value) {
-                    // Walks from the destination up through its parents; the first destination
-                    // that declares a transition wins.
-                    return destiny.hierarchy.firstNotNullOfOrNull { destination ->
-                        val transition = (destination as? ComposeNavigatorDestination)?.exitTransition
-                        if (transition != null) {
-                            transition(option)
-                        } else {
-                            null
-                        }
-                    } ?: primaryResolver(option) as ExitTransition
+                    return findTransition(destiny) { it.exitTransition?.invoke(option) }
+                        ?: primaryResolver(option) as ExitTransition
                 }
-                // Ancestors that are not ComposeNavigatorDestination yield null from the safe
-                // cast, so they contribute nothing and the walk moves on to the next parent.
-                return destiny.hierarchy.firstNotNullOfOrNull { destination ->
-                    val transition = (destination as? ComposeNavigatorDestination)?.popExitTransition
-                    if (transition != null) {
-                        transition(option)
-                    } else {
-                        null
-                    }
-                } ?: secondaryResolver(option) as ExitTransition
+                return findTransition(destiny) { it.popExitTransition?.invoke(option) }
+                    ?: secondaryResolver(option) as ExitTransition
             }
             else -> { // enterTransition
                 // targetState is the entry being shown, so enter transitions come from where
                 // navigation is heading, not from where it left.
-                val destiny = option.targetState.destination as ComposeNavigatorDestination
+                val destiny = option.targetState.destination
                 if (!stateHolder.isPop.value && !flag.value) {
-                    return destiny.hierarchy.firstNotNullOfOrNull { destination ->
-                        val transition = (destination as? ComposeNavigatorDestination)?.enterTransition
-                        if (transition != null) {
-                            transition(option)
-                        } else {
-                            null
-                        }
-                    } ?: primaryResolver(option) as EnterTransition
+                    return findTransition(destiny) { it.enterTransition?.invoke(option) }
+                        ?: primaryResolver(option) as EnterTransition
                 }
-                // This is the same walk as the pop exit case, but it reads popEnterTransition and
-                // has the same secondaryResolver fallback.
-                return destiny.hierarchy.firstNotNullOfOrNull { destination ->
-                    val transition = (destination as? ComposeNavigatorDestination)?.popEnterTransition
-                    if (transition != null) {
-                        transition(option)
-                    } else {
-                        null
-                    }
-                } ?: secondaryResolver(option) as EnterTransition
+                return findTransition(destiny) { it.popEnterTransition?.invoke(option) }
+                    ?: secondaryResolver(option) as EnterTransition
             }
         }
     }
